Any change of the database version currently wipes every stored note. The helper drops the notes table and creates it empty, so the next schema bump deletes all of the user's notes. Opening a database written at a newer version also fails outright instead of opening.

Upgrades should keep the notes. The table should be rebuilt in the current layout, and every note's id, text and timestamp that the old table holds should be carried over. A newer database file opened by this build should be handled the same way, so the user's notes survive rather than the app crashing or losing them.

Today the helper has one table definition, and the same CREATE statement is written out twice, once in onCreate and once in onUpgrade. onUpgrade runs DROP TABLE IF EXISTS notes and then creates the table again. The comment above it even admits that every existing note is lost rather than migrated. The class has no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws when the file on disk is at a higher version than 3. Either way the user loses: on an upgrade the notes vanish, and on a downgrade the app cannot open its own database.

The cause is simple. The upgrade path never looks at what the old table holds. It treats a version change as a licence to start over. For a notes app this is the worst trade available, because the notes are the only data the app has.

The app also has no record of what each earlier version's schema looked like, so I can't write a step-by-step migration keyed on oldVersion. Whatever I write has to work from the old table as it exists on disk. So the rebuild goes like this. I rename the existing notes table to notes_old, create notes in the current layout, and ask SQLite for the old table's columns with PRAGMA table_info. I copy across whichever of id, note and timestamp the old table has, then drop notes_old. Because the copy names only the columns both tables share, it works for any earlier layout that used these names, and it loses nothing when the layout has not changed at all.

I considered ALTER TABLE ADD COLUMN as an alternative. It only handles added columns. It cannot change a column's type or constraints, for example making id AUTOINCREMENT if an older table lacked it, and it would leave the table in whatever shape the old version had. Rebuilding guarantees that after onUpgrade the table is exactly what onCreate would have made. That matters because getAllNotes orders by timestamp and reads id, note and timestamp by name. To keep the two definitions from drifting, I pull the CREATE statement into a private constant used by both onCreate and the rebuild. I also add a private list of the three current column names to drive the copy.

onUpgrade already runs inside the transaction that SQLiteOpenHelper opens around onCreate and onUpgrade. The rename, create, copy and drop therefore commit together or not at all. If the copy fails, the database stays at the old version with the old table intact instead of half-migrated, so I don't open a transaction of my own. As a guard, I drop any notes_old before the rename, in case an earlier attempt left one behind. Within a single transaction that should not happen, but the rename would fail if it had.

Several edge cases need handling. If the notes table does not exist at all, which can happen if an earlier version used a different name or the table was dropped by hand, I can't rename anything. The rebuild just creates the table and returns. If the old table has no note column, there is no text worth keeping. Copying only ids and timestamps would produce blank notes that show up in getAllNotes, so in that case I skip the copy and the new table starts empty. That is no worse than today. If the old table lacks timestamp, the copy leaves it out and the column default fills it with CURRENT_TIMESTAMP at the moment of the upgrade. Those notes then sort by migration time. That is a reasonable fallback, and it is the same value an insert through insertNote would get.

PRAGMA table_info reports names as declared. An old table might have declared ID or Note. SQLite matches column names without regard to case, but Java's contains does not. So I lowercase the reported names with Locale.ROOT before comparing them with the lower-case names the helper uses, and I build the copy statement from the helper's own names. Locale.ROOT keeps the lowercasing from misbehaving under a Turkish locale, and it needs a java.util.Locale import. Both helper queries close their cursors in a finally block, the same way getAllNotes is careful to close its cursor.

Ids survive the copy, so anything holding a note id stays valid. DeleteNoteTask, for instance, deletes by note.id, and a note loaded before the upgrade still points at the same row afterwards. One subtlety is the AUTOINCREMENT counter. The renamed table takes its sqlite_sequence entry with it, and the new table's counter is then raised by the explicit ids as they are inserted, up to the largest surviving id. An id above that, one whose note was deleted before the upgrade, could be handed out again. Nothing in the app appears to rely on ids never being reused across an upgrade, so I accept this rather than poke at sqlite_sequence directly.

For downgrades I add an onDowngrade override that runs the same rebuild. A file at version 4 opened by this build then keeps its notes and ends up with this build's layout, instead of throwing. This is a visible change for anyone relying on the exception, but the exception only ever meant the app could not start its notes screen, so I judge it a clear improvement. The comment in the class header and the one in onUpgrade both describe the data loss, so I rewrite them to say that a version change now keeps the notes and that downgrades no longer fail.

Here is a concrete case. Take a file at version 2 whose notes table has id, note and timestamp, with two rows: id 1 "milk" and id 4 "eggs". Under the present lines, opening it at version 3 drops the table, and getAllNotes returns an empty list. Under the new lines, notes_old has all three columns, the copy runs INSERT INTO notes(id,note,timestamp) SELECT id,note,timestamp FROM notes_old, and getAllNotes returns both rows, eggs and milk, ordered by their original timestamps with ids 1 and 4 unchanged. Now take a version 2 table with only id and note, holding one row. Today that row is lost. With the new lines, the copy names id and note only, and the row comes back with a timestamp equal to the upgrade time.

Nothing a caller uses changes. The INSTANCE field, getInstance, insertNote, deleteNote and getAllNotes keep their signatures and behaviour. The only new members are private. The stored format is also untouched: the table name, column names and column definitions stay exactly what onCreate writes.

A test should pin this down. It would build a database at version 2 by hand with a couple of rows, clear NotesDatabaseHelper.INSTANCE as the existing test already does, and open it through getInstance. It should then check that getAllNotes returns the same count, ids and text. A second case should use an old table without a timestamp column and check that the notes still come back with a non-null timestamp. A third should open a file marked version 4 and confirm that it opens and keeps its rows instead of throwing.

@@ -2,8 +2,9 @@
  * Manages a SQLite database named notes_db, at version 3, with a single notes table holding an
  * auto-increment id, the note text and a timestamp. getInstance returns one helper per process
  * using double-checked locking. insertNote, deleteNote and getAllNotes each open the writable
- * database and run one statement. Any version change drops the table and recreates it, which
- * deletes all stored notes.
+ * database and run one statement. Any version change, up or down, rebuilds the table in the current
+ * layout and copies over the id, text and timestamp of every note the old table holds, so stored
+ * notes survive the change.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotesDatabaseHelper extends SQLiteOpenHelper {
    /**
     * volatile so that a thread reading it outside the lock sees a fully built helper.
     */
    public static volatile NotesDatabaseHelper INSTANCE;
+
+   /**
+    * The current layout of the notes table, used both on creation and when rebuilding it.
+    */
+   private static final String CREATE_NOTES_TABLE = "CREATE TABLE notes(id INTEGER PRIMARY KEY AUTOINCREMENT,note TEXT,timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)";
+
+   /**
+    * The columns of the current layout, in the order they are copied from an older table.
+    */
+   private static final String[] NOTE_COLUMNS = {"id", "note", "timestamp"};
 
    @Deprecated
    public NotesDatabaseHelper(Context context) {
@@ -99,13 +111,68 @@
 
    @Override
    public final void onCreate(SQLiteDatabase database) {
-      database.execSQL("CREATE TABLE notes(id INTEGER PRIMARY KEY AUTOINCREMENT,note TEXT,timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)");
+      database.execSQL(CREATE_NOTES_TABLE);
    }
 
    @Override
    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-      // Runs for any version change, so every existing note is lost rather than migrated.
-      database.execSQL("DROP TABLE IF EXISTS notes");
-      database.execSQL("CREATE TABLE notes(id INTEGER PRIMARY KEY AUTOINCREMENT,note TEXT,timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)");
+      // Rebuilds the table in the current layout and carries over every column the old table shares
+      // with it, so existing notes are kept. Runs inside the transaction SQLiteOpenHelper opens, so
+      // a failure leaves the old table and version as they were.
+      if (!tableExists(database, "notes")) {
+         database.execSQL(CREATE_NOTES_TABLE);
+         return;
+      }
+      database.execSQL("DROP TABLE IF EXISTS notes_old");
+      database.execSQL("ALTER TABLE notes RENAME TO notes_old");
+      database.execSQL(CREATE_NOTES_TABLE);
+      ArrayList<String> oldColumns = columnsOf(database, "notes_old");
+      // Without the text there is nothing worth keeping; copying ids alone would make blank notes.
+      if (oldColumns.contains("note")) {
+         StringBuilder shared = new StringBuilder();
+         for (String column : NOTE_COLUMNS) {
+            if (oldColumns.contains(column)) {
+               if (shared.length() > 0) {
+                  shared.append(',');
+               }
+               shared.append(column);
+            }
+         }
+         database.execSQL("INSERT INTO notes(" + shared + ") SELECT " + shared + " FROM notes_old");
+      }
+      database.execSQL("DROP TABLE notes_old");
+   }
+
+   @Override
+   public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+      // Rebuilds the same way as an upgrade, so a newer file opened here keeps its notes instead of
+      // failing to open.
+      onUpgrade(database, oldVersion, newVersion);
+   }
+
+   private static boolean tableExists(SQLiteDatabase database, String table) {
+      Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+      try {
+         return cursor.moveToFirst();
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * The column names of the table, lower-cased, since SQLite matches them without regard to case.
+    */
+   private static ArrayList<String> columnsOf(SQLiteDatabase database, String table) {
+      ArrayList<String> columns = new ArrayList<>();
+      Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", (String[])null);
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+         }
+      } finally {
+         cursor.close();
+      }
+      return columns;
    }
 }
